When the ad view's request comes back with nothing to show, it never hears about it. An empty result, a missing response string, or a response that parses to an empty list leaves the view silent. Its listener is only told when parsing or showing throws. The ad slot therefore cannot tell "no ad" from "still loading", so it can never collapse or fall back. When the activity is visible and no ad is shown, the listener should get a distinct "no fill" failure. Parse and show errors should still be reported as they are now.

The default branch handles the ad response for an AdWebView. It first clears the static AdWebView.sEnabled flag. Then it takes a path only when AppUtils.isActivityVisible() is true and the results array has at least one element. Inside that path it skips a null first string, parses the first string with AdWebView.parseAdList, and shows the first entry if the list is non-empty. Any exception from parsing or showing builds a LoadAdError with code 1, message "Error loading ad" and domain "AdProviderView", and hands it to adWebView.listener when one is set.

The gap is in the cases that do not throw. An empty results array, a null first string, and a list with no entries all fall through without a word to the listener. The comment even says so: an empty list shows nothing. From the listener's side this looks the same as a request that never finished. The AdWebView creates this handler with kind 3 for its own request, so it is the only party that can learn the outcome, and right now it learns it only for errors.

What I want is a second, distinct failure for "the server answered but there is no ad". I will use LoadAdError code 3 for this, the value the ads library uses for no fill. The view can then tell an empty answer apart from a broken one, which still arrives with code 1 as today. I keep the message short and fixed, "No ad to show". The domain stays "AdProviderView" so both kinds of failure look alike apart from code and message.

The hidden-activity case is different. When isActivityVisible() is false, the handler deliberately does nothing, and I keep it that way. Reporting a failure there would likely make the view react while it is off screen, and nothing failed. So the visibility check moves to the front and breaks out of the switch early. Only after it do the "no string" and "empty list" cases report no fill.

Two places now need to build a LoadAdError and check the listener for null, so I pull that into a small private static helper that takes the view, the code and the message. The existing catch block goes through it as well. Its result is unchanged: code 1, the same message, the same domain, null for the last two arguments, and silence when the listener is null. The two codes and the domain string become private constants next to the fields. That way the helper and the branch do not repeat magic numbers, and no caller sees a new name.

One subtlety drives the shape of the try block. If I reported no fill from inside the try and the listener's onAdFailedToLoad threw, the catch would then send a second failure with code 1. To avoid that double report, the try only parses and shows. The catch reports code 1 and breaks. The empty-list check that reports no fill runs after the try statement. The local list is declared before the try, and since the catch ends in break, it is definitely assigned afterwards, so this compiles cleanly. If parseAdList ever returned null, calling isEmpty inside the try would still throw there and be reported as code 1, exactly as the present code would.

I considered a simpler route that keeps the existing nested ifs and adds an else for each silent case. That nests three levels deep, with a report in two separate else arms and a third inside the try. The early breaks read straighter and put all three outcomes at one level. The other branches are untouched, and the sEnabled reset still happens first, whatever the outcome.

Some examples with the activity visible. Results of new String[0] currently do nothing. Under the new lines the listener receives a LoadAdError with code 3 and message "No ad to show". Results of {null} behave the same way now and after. A first string that parses into an empty list currently shows nothing and reports nothing, and will now report code 3. A first string whose parsing throws still gives code 1, "Error loading ad", "AdProviderView". A string that yields entries still shows the first one and reports nothing. With the activity hidden, every one of these inputs stays silent, before and after.

The comment in the branch says an empty list shows nothing and only exceptions reach the listener. That becomes false, so I rewrite it to state the hidden-activity rule, the code 3 cases and the code 1 case. The header comment at the top of the file describes the ad branch only as a receiver. I add a sentence saying it now answers through the listener whenever no ad is shown.

A test should pin down each outcome with a visible activity and a mock listener: an empty array and a null first string each give exactly one code 3 call. An empty parsed list gives one code 3 call, a throwing parse gives one code 1 call, and a non-empty list gives a showAd call and no listener call. With a listener that throws on no fill, the exception should propagate without a second call carrying code 1. With the activity hidden, no input should reach the listener, and the flag should be false in every case.

@@ -3,7 +3,8 @@
  * download's progress display, the playback controller's error path, or an ad view. Each branch
  * casts target and results as the class comment lists. Branches 0 and 1 move UI work onto the main
  * thread through ActionRunnable, while branch 2 stops playback, shows an error dialog and logs a
- * trimmed error event.
+ * trimmed error event. The ad branch tells the view's listener whenever it shows no ad, whether the
+ * response is empty or fails to parse.
  */
 package app.velmeza.pager;
 
@@ -34,6 +35,12 @@
 public final class TaskResultHandler implements ResultCallback {
     public final int kind;
     public final Object target;
+
+    /** Reported to the ad listener when the response cannot be parsed or shown. */
+    private static final int AD_ERROR_INVALID = 1;
+    /** Reported to the ad listener when the response holds no ad to show. */
+    private static final int AD_ERROR_NO_FILL = 3;
+    private static final String AD_ERROR_DOMAIN = "AdProviderView";
 
     public TaskResultHandler(Object target, int kind) {
         this.kind = kind;
@@ -103,28 +110,43 @@
                 adWebView.getClass();
                 // Static flag cleared before parsing, whatever the outcome.
                 AdWebView.sEnabled = false;
-                // Only the first string is parsed and only the first ad of the list is shown; an
-                // empty list shows nothing. Any exception while parsing or showing is reported to
-                // the view's listener, if one is set, as a LoadAdError with code 1.
-                if (AppUtils.isActivityVisible() && ads.length > 0) {
-                    String ad = ads[0];
-                    if (ad != null) {
-                        try {
-                            ArrayList<AdEntity> list = AdWebView.parseAdList(ad);
-                            if (!list.isEmpty()) {
-                                AdEntity current = list.get(0);
-                                adWebView.showAd(current);
-                            }
-                        } catch (Exception e) {
-                            LoadAdError adError = new LoadAdError(1, "Error loading ad", "AdProviderView", null, null);
-                            AdListener listener = adWebView.listener;
-                            if (listener != null) {
-                                listener.onAdFailedToLoad(adError);
-                            }
-                        }
+                // Nothing is parsed or reported while the activity is hidden. Otherwise only the
+                // first string is parsed and only the first ad of the list is shown. A missing
+                // string or an empty list is reported to the view's listener, if one is set, as a
+                // LoadAdError with code 3; any exception while parsing or showing as code 1.
+                if (!AppUtils.isActivityVisible()) {
+                    break;
+                }
+                String ad = ads.length > 0 ? ads[0] : null;
+                if (ad == null) {
+                    notifyAdFailure(adWebView, AD_ERROR_NO_FILL, "No ad to show");
+                    break;
+                }
+                ArrayList<AdEntity> list;
+                try {
+                    list = AdWebView.parseAdList(ad);
+                    if (!list.isEmpty()) {
+                        AdEntity current = list.get(0);
+                        adWebView.showAd(current);
                     }
+                } catch (Exception e) {
+                    notifyAdFailure(adWebView, AD_ERROR_INVALID, "Error loading ad");
+                    break;
+                }
+                if (list.isEmpty()) {
+                    notifyAdFailure(adWebView, AD_ERROR_NO_FILL, "No ad to show");
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the ad view's listener, if one is set, that this response shows no ad.
+     */
+    private static void notifyAdFailure(AdWebView adWebView, int code, String message) {
+        AdListener listener = adWebView.listener;
+        if (listener != null) {
+            listener.onAdFailedToLoad(new LoadAdError(code, message, AD_ERROR_DOMAIN, null, null));
+        }
+    }
 }
